An increment message can say which dictionary entry it uses, but it gives no way to work that entry out. The dictionary may be missing and so may the key, and the message cannot resolve either one. Code that needs to know whether two increment fields share a previous value has to rebuild the FAST fallback rules on its own. Those rules are: the dictionary comes from the enclosing element and then from the global one, and the key defaults to the field name. The message should resolve its effective dictionary entry itself, as a comparable value. Converting back to a template operator must behave exactly as it does now.

Today the class does two things for an increment operator. The converting constructor copies the dictionary name and wraps the dictionary key in a Key with an empty namespace. toTemplateFieldOperator goes the other way: it builds a TemplateFieldOperator.Increment from the caller's initial value, this.Dictionary, and the name of Key. If Key is null, it passes a null key. Both values are passed through as they are, and null simply means "not given".

That is enough for a round trip, but not for the question a dictionary-based operator exists to answer: which slot does it read its previous value from and write it back to? In FAST, a missing dictionary is inherited from the enclosing template or group, and if nothing sets one, the global dictionary applies. A missing key means the field's own name. None of that is knowable from the message alone, because the field name and the inherited dictionary live outside it. So the message cannot answer the question, and every caller that needs it has to redo the fallbacks itself.

I want a method that takes the two pieces of context it lacks, the field name and the inherited dictionary, and returns the resolved entry. I call it resolveEntry, not getEntry, on purpose. Accessors follow the bean pattern and are wired by hand in apptype. A getter-shaped name could look like a message property to anyone reading the class or to tooling, and this is derived data, not a field that travels on the wire. apptype and the three fields stay exactly as they are, so the message layout sent to peers does not change.

The result needs a type of its own. A pair of strings returned loosely would make comparison awkward, and comparison is the point: two operators share state when their entries are equal. I add a small nested Entry with the dictionary and key, plain getters, and equals and hashCode over both. It can then serve as a map key when tracking previous values. resolveEntry guarantees both parts are non-null, so equals can compare them directly. hashCode uses Objects.hash, which brings in a java.util.Objects import next to the existing collection imports. A short toString in the same bracketed style as the message's own helps when entries show up in diagnostics.

There is a small duplication to remove. toTemplateFieldOperator already pulls the key name out of a possibly null Key, and resolveEntry needs the same step. I move it into a private keyName helper that returns null for a null Key and otherwise returns Key.getName(). That is exactly what the current local-variable code computes, so toTemplateFieldOperator still passes the same three values to Increment. Helper's call with an initial value gets the same operator as before. The namespace of Key is ignored in resolution just as it is when converting back. The constructor's comment already says only the name is read back, so it stays true.

The resolution rules are as follows. The dictionary is this.Dictionary if it is non-null, else the inherited dictionary, else "global". I keep that name in a private constant beside the fields. "global" is the standard FAST name, and the rest of the program probably spells it the same way, though that still has to be checked against TemplateFieldOperator. The key is keyName() if it is non-null, else the field name. I treat only null as absent. An empty Dictionary string is passed through today as a real value, and I do not want resolution to disagree with conversion about what the message means.

One edge case has no sensible answer: no key on the message and no field name supplied. Returning an Entry with a null key would quietly break equals. resolveEntry throws an IllegalArgumentException saying a keyless increment needs a field name. A Key whose name is null behaves like a missing Key, because keyName() returns null for it, exactly as conversion would pass it. Other is not involved. The class comment already says nothing converts it, and I extend that comment so it also mentions resolveEntry and its fallbacks.

Two concrete cases. Take a message with Dictionary null and Key null, field "Seq", inherited dictionary "template". toTemplateFieldOperator("1") gives Increment("1", null, null) before and after, and resolveEntry("Seq", "template") gives Entry[dictionary=template,key=Seq]. Take a second message with Dictionary null and Key ("", "Counter"), field "Seq", no inherited dictionary. Conversion gives Increment("1", null, "Counter") either way, and resolution gives Entry[dictionary=global,key=Counter]. The two entries differ, so those fields keep separate previous values.

Tests should pin down each fallback on its own: an explicit dictionary wins over an inherited one, an inherited one wins over global, and an explicit key wins over the field name. They should check that two messages with the same dictionary and key resolve to equal Entry values with equal hash codes, and that a keyless message with a null field name throws. They should also confirm that toTemplateFieldOperator still yields null, the name, or the dictionary unchanged for messages with and without Key.

@@ -2,12 +2,15 @@
  * Message form of an increment operator, holding its dictionary name and key; the initial value,
  * kept on the owning instruction, is joined back in toTemplateFieldOperator. Other is neither
  * filled by the converting constructor nor read when converting back. It is reachable only through
- * its accessors and apptype.
+ * its accessors and apptype. resolveEntry names the dictionary entry the operator reads and writes,
+ * filling a missing dictionary from the inherited one or the global dictionary, and a missing key
+ * from the field name.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -17,6 +20,8 @@
 	private String Dictionary;
 	private Key Key;
 	private OtherValue Other;
+
+	private static final String GLOBAL_DICTIONARY = "global";
 
 	public IncrementOp() {
 
@@ -32,11 +37,35 @@
 	}
 
 	public TemplateFieldOperator.Increment toTemplateFieldOperator(String initialValue) {
-		String key = null;
-		if (this.Key != null)
-			key = this.Key.getName();
+		return new TemplateFieldOperator.Increment(initialValue, this.Dictionary, keyName());
+	}
 
-		return new TemplateFieldOperator.Increment(initialValue, this.Dictionary, key);
+	/*
+	 * Resolves the dictionary entry this operator reads and writes. A missing dictionary falls back to
+	 * the one inherited from the enclosing template or group, and then to the global dictionary; a
+	 * missing key falls back to the field's name. The namespace of Key is ignored, as it is when
+	 * converting back.
+	 */
+	public Entry resolveEntry(String fieldName, String inheritedDictionary) {
+		String dictionary = this.Dictionary;
+		if (dictionary == null)
+			dictionary = inheritedDictionary;
+		if (dictionary == null)
+			dictionary = GLOBAL_DICTIONARY;
+
+		String key = keyName();
+		if (key == null)
+			key = fieldName;
+		if (key == null)
+			throw new IllegalArgumentException("IncrementOp without a key needs a field name");
+
+		return new Entry(dictionary, key);
+	}
+
+	private String keyName() {
+		if (this.Key == null)
+			return null;
+		return this.Key.getName();
 	}
 
 	public String getDictionary() {
@@ -83,4 +112,46 @@
 				"Other"));
 		return new AppType("16028", "IncrementOp", IncrementOp.class, IncrementOp::new, fields);
 	}
+
+	/*
+	 * A dictionary entry as resolved by resolveEntry. Operators whose entries are equal share their
+	 * previous value.
+	 */
+	public static final class Entry {
+		private final String dictionary;
+		private final String key;
+
+		private Entry(String dictionary, String key) {
+			this.dictionary = dictionary;
+			this.key = key;
+		}
+
+		public String getDictionary() {
+			return dictionary;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		@java.lang.Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Entry))
+				return false;
+			Entry other = (Entry) obj;
+			return dictionary.equals(other.dictionary) && key.equals(other.key);
+		}
+
+		@java.lang.Override
+		public int hashCode() {
+			return Objects.hash(dictionary, key);
+		}
+
+		@java.lang.Override
+		public java.lang.String toString() {
+			return "Entry[dictionary=" + dictionary + ",key=" + key + "]";
+		}
+	}
 }
